The watch history screen always offers its clear button, even when the history is empty or has not loaded yet, so a tap asks to clear nothing. The button should be on screen only while watched hosts are listed, without shifting the toolbar's layout.

The constructor calls showRightView and gives the right view a listener that sends MSG_CLEAR, and in setWatched the only thing that depends on whether there are rows is the choice between showEmpty and showContent. The toolbar is a local variable in the constructor, so setWatched has nothing through which to adjust the button. The screen can therefore say that nothing has been watched while still offering to clear it.

I want the button to follow the same condition that already picks the empty state, so the two cannot disagree. Keeping the right view in a private field and setting its visibility in the two existing branches does that. Ignoring the tap when the list is empty would avoid the pointless message but leave a button that appears broken. I choose INVISIBLE over GONE because the button then keeps its space and the title has no reason to move when rows arrive or disappear.

The state before the first setWatched matters too. Nothing is listed then, so the button starts invisible. When loading fails with no rows, the manager shows the network error on the empty view; setWatched probably does not run in that case, so the button stays hidden, which suits a screen with nothing listed. If a later load fails while rows are present, the button keeps its visible state. The listener still only sends the message: the button goes away when the manager passes in the emptied list, not at the moment of the tap.

With an empty list, setWatched today shows the empty text and leaves the button alone, so a tap sends 103; afterwards it shows the same text and the button is INVISIBLE. With one watched host, the row shows and the button is VISIBLE, and a tap sends 103 as it does now. A test should pin the button's visibility before any data, after one host, and after the history is cleared.

@@ -38,6 +38,11 @@
     public final RecyclerView list;
     public final EmptyViewHelper emptyView;
     /**
+     * The toolbar's right button. It is visible only while there are rows to clear, and keeps its
+     * space in the toolbar otherwise.
+     */
+    private final View clearButton;
+    /**
      * The adapter's backing list; setWatched copies into it, so later changes to the caller's list
      * do not show.
      */
@@ -51,7 +56,10 @@
         toolBar.setTitle(R.string.watch_history_title);
         toolBar.setRightText(R.string.search_history_clear);
         toolBar.showRightView();
-        toolBar.getRightView().setOnClickListener(v -> manager.sendEmptyMessage(MSG_CLEAR));
+        clearButton = toolBar.getRightView();
+        clearButton.setOnClickListener(v -> manager.sendEmptyMessage(MSG_CLEAR));
+        // Nothing is listed yet; setWatched shows the button once there are rows.
+        clearButton.setVisibility(View.INVISIBLE);
         list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(manager.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,11 +96,13 @@
         watched.addAll(shown);
         list.getAdapter().notifyDataSetChanged();
         // After the data changes, an empty list shows the empty text and any other list shows the
-        // rows.
+        // rows, with the button that clears them.
         if (watched.isEmpty()) {
             emptyView.showEmpty();
+            clearButton.setVisibility(View.INVISIBLE);
         } else {
             emptyView.showContent();
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
